The view's constructor reads the current background through repeated getBackground() calls and asks the helper for its drawable twice, once to test it and once to install it. The background-replacement logic should read each value once and keep exactly the same decisions.

The three-argument constructor does its background work in two steps. First it calls getBackground() to pass the current background into the new mfvcox1 helper. Then the replacement check calls getBackground() twice more, tests `this.drawer.ɿ()` against null, and calls `this.drawer.ɿ()` again to get the drawable it installs. Nothing between these calls changes the background. The anonymous helper only overrides requestLayout and Ṙ, which forward to requestLayout and setMeasuredDimension. So every getBackground() call returns the same value. The repeated calls are noise, and the double ɿ() call means the object that is checked is not necessarily the object that is set.

I want to read the background once into a local Drawable just before the helper is built. That local feeds both the helper constructor and the later check. Inside the check I call ɿ() once, keep the result, and install that same instance if it is non-null. The existing comment about reading after super still holds. I only reword it to refer to the value read there instead of getBackground. This needs an import of android.graphics.drawable.Drawable.

One detail matters. The current condition short-circuits: when the background is neither null nor a ColorDrawable, ɿ() is never called. If I hoisted the ɿ() call above the if, the helper would be queried in a case where it is not queried today. So I nest the checks. The outer if keeps the background test, and the ɿ() call and its null check go inside it. The decisions stay as they are for every input.

Take a view with no background, where ɿ() returns some drawable D. Today ɿ() runs twice and the second result is installed. Afterwards it runs once and D itself is installed. If the XML sets an image background, both versions keep the image and never call ɿ(). If the background is a ColorDrawable and ɿ() returns null, both versions leave the colour in place. A test should pin these three cases and check that ɿ() is invoked at most once per construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -38,9 +39,10 @@
     public rosehh8(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         computeScale(0.880968586874822, 0.11736047F, 0.18300204530734132, 0.38408464F);
-        // The helper is created after super, so getBackground already returns whatever the style
-        // or XML set.
-        this.drawer = new mfvcox1(context, attrs, defStyleAttr, getBackground()) {
+        // The helper is created after super, so the background read here is already whatever the
+        // style or XML set.
+        Drawable background = getBackground();
+        this.drawer = new mfvcox1(context, attrs, defStyleAttr, background) {
             @Override
             public void requestLayout() {
                 rosehh8.this.requestLayout();
@@ -53,9 +55,11 @@
         };
         // A background that is neither null nor a ColorDrawable, such as an image, is kept as it
         // is.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable)
-                && this.drawer.ɿ() != null) {
-            setBackground(this.drawer.ɿ());
+        if (background == null || background instanceof ColorDrawable) {
+            Drawable helperBackground = this.drawer.ɿ();
+            if (helperBackground != null) {
+                setBackground(helperBackground);
+            }
         }
         computeScale(0.16290881218942044, 0.3356098F, 0.1723462099424259, 0.02943796F);
         if (this.drawer.㑊()) {
